In the password dialog, the wrong-password error also appears when no password has been judged wrong. Tapping button2 with an empty field sends the empty text to the check, so the user is probably told that a password they never typed is wrong. After a real mismatch, the error also stays on while the next password is being typed.

The error should refer only to a password that was actually checked. With an empty field, button2 should look unavailable and ignore taps, and typing should clear an earlier error. Button1 must keep working as it does now.

The dialog keeps the typed text in enteredText and the error flag in showError. A tap on button2 calls checkPassword, and the KDoc gives the two outcomes: a match runs button2 with the password, while a mismatch clears the field and shows the wrong-password text. Both the outline, through isError, and WrongPasswordError read showError. That works for a password that was typed and submitted, but nothing in these lines separates that case from an empty field or a fresh entry.

The first gap is the tap itself. The modifier on button2 is a plain clickable that calls checkPassword whatever enteredText holds. With an empty field, the check receives an empty string, which will hardly ever match, so the user probably sees the wrong-password text without having entered anything. This is easy to reach, because every mismatch leaves the field empty with button2 still live under the user's finger.

The second gap is in onValueChange, which only stores the new text. Suppose the user submits "abc" and it does not match: enteredText becomes "" and showError becomes true. The user then types "a". Today enteredText is "a" and showError is still true, so the new entry is outlined as an error before anyone has checked it. With the change, the same keystroke sets enteredText to "a" and showError to false.

I treat both gaps as one problem: the error should describe the password that was last checked and nothing else. So button2 is enabled only while enteredText.value.isNotEmpty(), and onValueChange resets showError along with storing the text. Take a freshly opened dialog and a tap on button2. Today checkPassword runs with "". Afterwards the tap does nothing, and the label is dimmed, so it is clear why.

I could put a test for empty text inside the check instead, but then a tap would silently do nothing while the label still looked active. Showing a separate message for an empty field is another option, but it needs a new string resource and another kind of error state for something that a disabled button already says. Passing enabled to clickable also has the advantage that accessibility services see the button as disabled, not merely as unresponsive.

Resetting the error in onValueChange must not wipe it out at the moment it appears. On a mismatch, checkPassword clears the field by writing the state, and onValueChange is the callback for input coming from the text field. The programmatic clear therefore does not pass through it, and the error stays visible beside the empty field until the user types. I want a comment there, because the next reader will ask exactly this question.

The condition has to be isNotEmpty and not isNotBlank. A password may contain spaces or even consist of them, and the dialog has no business deciding otherwise. A single " " therefore enables button2 and goes to the check as it does today. If the user deletes everything again, enteredText is "", button2 goes back to disabled, and the error stays off because the deletion is itself a change to the text. One assumption still has to be checked: that no user can have an empty password stored, since such a password could no longer be submitted here. It is probably ruled out where passwords are set.

The two buttons currently repeat the same Text with the same style, fallback colour and padding. Adding the dimmed colour and the enabled flag to only one of them would make the copies drift apart, so I move the label into a small private composable that both use. Its enabled parameter defaults to true, so button1 keeps its colour and its unconditional onClick. For the dimmed label I use ContentAlpha.disabled from the Material library, which the dialog already uses, rather than a number of my own. It needs one import.

The signature of CommonDialogWithPasswordField stays the same, so callers need no change. What they will notice is that button2 starts out dimmed and inactive each time the dialog opens, and that the error goes away on the first keystroke after a mismatch. The file comment and the KDoc both describe a tap on button2 as always leading to the check, so both have to mention the empty field and the clearing of the error.

A Compose UI test should pin down four things. On a fresh dialog, button2 is not enabled and a tap shows no error. After a wrong password is submitted, the field is empty, the error is visible and button2 is disabled again. Typing one character then removes the error and enables button2. Finally, button1 runs its onClick with an empty field. A field holding only a space, which must leave button2 enabled, is worth one more case, because it guards the choice of isNotEmpty.

@@ -2,10 +2,10 @@
  * Shows a modal dialog with an optional header and body, a password field and two text buttons.
  * Three remembered states hold the typed text, whether the text is visible and whether an error
  * shows; both the field's error outline and WrongPasswordError read the error state. A tap on
- * button2 never calls it directly: it calls checkPassword. That PasswordCheckAction is built from
- * the stored password hash, button2 and the text and error states, so it can read the text and
- * change both states. button1 runs its own onClick with no check. Like CommonDialog, the dialog
- * ignores dismiss requests.
+ * button2 never calls it directly: it calls checkPassword, and only while the field holds text.
+ * That PasswordCheckAction is built from the stored password hash, button2 and the text and error
+ * states, so it can read the text and change both states. Typing resets the error state. button1
+ * runs its own onClick with no check. Like CommonDialog, the dialog ignores dismiss requests.
  */
 package com.cylarix.cylarix.view4
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,7 +39,8 @@
 /**
  * A dialog that asks for the user's password before button2's action runs. The typed password is
  * checked against the stored hash (PasswordCheckAction): a match runs button2 with it; a mismatch
- * clears the field and shows the wrong-password text. button1 runs without a check.
+ * clears the field and shows the wrong-password text until the user types again. While the field
+ * is empty there is nothing to check, so button2 is disabled. button1 runs without a check.
  */
 @Composable
 fun CommonDialogWithPasswordField(
@@ -71,7 +73,13 @@
                 }
                 OutlinedTextField(
                     value = enteredText.value,
-                    onValueChange = { enteredText.value = it },
+                    // The error belongs to the password last checked, so new input resets it.
+                    // checkPassword clears the field by writing the state, which does not call
+                    // onValueChange, so the error stays visible after a mismatch.
+                    onValueChange = {
+                        enteredText.value = it
+                        showError.value = false
+                    },
                     label = { Text(stringResource(R.string.kit_password)) },
                     singleLine = true,
                     isError = showError.value,
@@ -92,21 +100,37 @@
                     // button1 runs its onClick directly, without checking the password or clearing
                     // the field.
                     button1?.let {
-                        Text(
-                            text = it.text,
-                            color = it.textColor ?: Color.Black,
-                            style = CommonTextStyles.medium,
-                            modifier = Modifier.clickable { it.onClick() }.padding(horizontal = 20.dp, vertical = 8.dp)
-                        )
+                        PasswordDialogTextButton(text = it.text, textColor = it.textColor) { it.onClick() }
                     }
-                    Text(
+                    // Only an empty field disables button2. Spaces count as input, because a
+                    // password may contain them.
+                    PasswordDialogTextButton(
                         text = button2.text,
-                        color = button2.textColor ?: Color.Black,
-                        style = CommonTextStyles.medium,
-                        modifier = Modifier.clickable { checkPassword() }.padding(horizontal = 20.dp, vertical = 8.dp)
-                    )
+                        textColor = button2.textColor,
+                        enabled = enteredText.value.isNotEmpty()
+                    ) { checkPassword() }
                 }
             }
         }
     }
 }
+
+/**
+ * One of the dialog's two text buttons. While it is not enabled, its text is dimmed and taps on it
+ * do nothing.
+ */
+@Composable
+private fun PasswordDialogTextButton(
+    text: String,
+    textColor: Color?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val enabledColor = textColor ?: Color.Black
+    Text(
+        text = text,
+        color = if (enabled) enabledColor else enabledColor.copy(alpha = ContentAlpha.disabled),
+        style = CommonTextStyles.medium,
+        modifier = Modifier.clickable(enabled = enabled) { onClick() }.padding(horizontal = 20.dp, vertical = 8.dp)
+    )
+}
